When posting a close-batch request fails, the exception message is passed on as if it were the server's response body. It then goes through the normal response parsing. A failure message that happens to look like JSON is misread, and the reply carries a parser error instead of the real cause. In debug mode, the failure text is also recorded as received data, although nothing was received.

Posting failures should reach the callback as an error reply that carries the failure message itself. Received data should be recorded only when the server actually answered.

Today `doInBackground` posts the request and returns the body. When anything throws, both catch blocks put the exception message, or the exception's `toString()` when there is no message, into `httpResponse` and return it. From that point nothing tells a server answer apart from a local failure: `onPostExecute` receives one `String` and treats it as a body in every case.

That string goes to `getCloseBatchReplyObject`. There it is tokenized with `JSONTokener`, and if the top-level value is a `JSONObject`, the code demands a `"reply"` member. So a failure message is interpreted with the rules meant for the server's JSON. For most messages this makes no difference to the reply object. Take "connect timed out": the tokenizer reads a bare literal, the value is not a `JSONObject`, `jsonObj` stays null, and the parser is called with `(null, "connect timed out")`. That is exactly what `getCloseBatchError("connect timed out")` does. In debug mode, though, `setRecvdata("connect timed out")` records the message as if the server had sent it. Anyone reading the debug data would conclude the server answered with that text.

The harmful case is a failure message that starts with a brace. Android's tokenizer is lenient: it accepts unquoted keys and `=` as a separator. A message such as "{code=503}" therefore comes back as a `JSONObject`. `getString("reply")` then throws a `JSONException`, and the reply is built from "No value for reply". The actual failure text is gone, and the callback sees a complaint about a missing reply member for a request that never produced a response.

The cause is the shared channel, not the parser. The parser does what it should with bodies; it is simply being handed things that are not bodies. So the fix belongs where the failure happens. The failure should travel separately from the response, and `onPostExecute` should pick the right path before any parsing starts.

I keep the failure in a new private field set by both catch blocks. In those cases `doInBackground` returns null. I considered encoding the failure inside the returned string, for example with a prefix, but that brings back the same ambiguity in another form. Changing the task's result type from `String` would touch the class's generic signature, which other code might rely on, for little gain. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. The task can only execute once, so the field never needs resetting; `startService` calls `execute()` a single time.

The field holds the same text the catch blocks produce today: the message, or `e.toString()` when the message is null. The error reply therefore carries the same wording as before. I keep both catch blocks as they stand, with the NullPointerException block separate, because that is the file's existing shape. Both set the field and leave `httpResponse` null.

In `onPostExecute`, the failure is checked first. When it is set, the reply comes from `getCloseBatchError(failureMessage)`. That method already exists for exactly this purpose: it calls the parser with no JSON object and only the message. When there is no failure and the response is non-null, `getCloseBatchReplyObject` runs as before. When the response is null without a failure, the callback still receives a null reply, as the existing comment promises. I leave that case alone because it is a separate question from this one.

The debug block needs to move out of the response branch, because a failed request should still show what was sent. Sent data is useful for diagnosing a failed post. Received data, however, is set only when `httpResponse` is non-null, since only then did anything arrive. Moving the block means it now also runs when the reply is null (the null-response case), so it needs a check that the reply exists. Otherwise it would throw on `setSentdata`. The surrounding catch would swallow that, but it would be noise. The debug block still calls `Utility.addReqParamOnPostURL(request)` as it does today. If that call is what threw in `doInBackground`, for instance on a bad request, it will probably throw again here. That lands in the existing catch after the error reply has already been assigned, so the callback still gets the reply.

For the "{code=503}" example, the new path gives an error reply built from "{code=503}" itself. In debug mode, sent data is set and received data stays unset. For "connect timed out", the reply object is built from the same text as before, and the only visible difference is the missing received data in debug mode. Callers that inspected received data on failures to find the error text will now find it only through the reply's own error content. I say so in the task because a caller would notice.

Server responses are untouched. A body that is a JSON object with a `"reply"` member, a body with `"reply": null`, a bare-text body and an array body all follow the same branches in `getCloseBatchReplyObject` as today. A JSON object without `"reply"` still ends in the "No value for reply" error reply. That behaviour is arguable, but it concerns real bodies, so it stays.

Several comments become false and need mending. The one inside `doInBackground` says the exception message replaces the response body. The javadoc says the method returns the exception message on failure. The tokenizer comment lists an exception message among the inputs that leave `jsonObj` null. The class javadoc should also state that failures are delivered as error replies, and the javadoc of `getCloseBatchError` can say it now serves posting failures as well as unparseable responses.

Nothing about the constructor, `startService`, or the callback interface changes. The caller still constructs the task with the request, URL, callback and timeout, then calls `startService(URL)`, and gets the same kind of reply through `getTransactCloseBatchReply`.

A test should pin down four things. First, a failure whose message begins with a brace produces a reply built from that exact message, not from a JSON parsing message. Second, a failure whose message is null produces a reply built from the exception's class name. Third, in debug mode a failure leaves received data unset while sent data is filled. Fourth, a normal JSON response with a `"reply"` object is parsed exactly as before, with received data set to the raw body.

@@ -18,6 +18,8 @@
  * This class calls closebatch request through async task.
  * CloseBatchAsync posts the request with help of HttpClientRequest.
  * The reply is delivered asynchronously through CloseBatchCallback.
+ * A failure while posting is delivered as an error reply carrying the failure message;
+ * it is never parsed as if the server had sent it.
  */
 
 
@@ -46,6 +48,13 @@
 	 * HTTP connection time for wait 
 	 */
 	private int timeout 			  = 60;
+
+
+	/**
+	 * Message of the failure raised while posting the request, if any.
+	 * Set in doInBackground and read in onPostExecute; it stays null when the server answered.
+	 */
+	private String failureMessage	  = null;
 
 
 	/**
@@ -65,8 +74,8 @@
 	}
 
 	/**
-	 * Posts the request in the background and returns the raw response,
-	 * or the exception message on failure.
+	 * Posts the request in the background and returns the raw response.
+	 * On failure it returns null and keeps the exception message in failureMessage.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -75,18 +84,20 @@
 		
 		try {
 			
-			// Runs off the main thread. On any failure the exception message replaces the response
-			// body, so errors reach onPostExecute as plain text, or as the exception's class name
-			// when it has no message.
+			// Runs off the main thread. A failure is kept apart from the response body, so an
+			// exception message is never mistaken for something the server sent. When the
+			// exception has no message its class name is kept instead.
 			httpResponse       = new HttpClientRequest().getHttpPostResponse(url, Utility.addReqParamOnPostURL(request),timeout);
 		}
 		catch(final NullPointerException e) {
 			e.printStackTrace();
-			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+			failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			httpResponse   = null;
 		} 
 		catch(final Exception e) {
 			e.printStackTrace();
-			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+			failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			httpResponse   = null;
 		}
 		return httpResponse;
 	}
@@ -95,7 +106,8 @@
 	
 	/**
 	 * Builds a CloseBatchReply from the given message using CloseBatchParser,
-	 * without a reply json object.
+	 * without a reply json object. Used for failures while posting the request
+	 * and for responses that cannot be parsed.
 	 * 
 	 * @param httpResponse Error message to be set in the reply
 	 * 
@@ -110,7 +122,8 @@
 
 	
 	/**
-	 * Parses the response and passes the reply to the callback.
+	 * Parses the response, or turns a failure while posting into an error reply,
+	 * and passes the reply to the callback.
 	 */
 	@Override
 	protected void onPostExecute(String httpResponse) {
@@ -120,12 +133,20 @@
 		CloseBatchReply getCloseBatchReply  = null;
 
 		try { 
-			// A null response skips parsing and the callback receives a null reply.
-			if(httpResponse != null) { 
+			if(failureMessage != null) {
+				// The request never got an answer: report the failure message directly instead of
+				// parsing it as a response body.
+				getCloseBatchReply 					   = getCloseBatchError(failureMessage);
+			}
+			// A null response without a failure skips parsing and the callback receives a null reply.
+			else if(httpResponse != null) { 
 				getCloseBatchReply 					   = getCloseBatchReplyObject(httpResponse);
-				// Debug only: copies the posted parameters and the raw response onto the reply.
-				if((JaldaTor.debug) && (Utility.addReqParamOnPostURL(request)!= null)) {
-					getCloseBatchReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+			}
+			// Debug only: copies the posted parameters onto the reply, and the raw response only
+			// when one was actually received.
+			if((getCloseBatchReply != null) && (JaldaTor.debug) && (Utility.addReqParamOnPostURL(request)!= null)) {
+				getCloseBatchReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+				if(httpResponse != null) {
 					getCloseBatchReply.setRecvdata(httpResponse);
 				}
 			}
@@ -154,8 +175,8 @@
 		try {
 
 			JSONObject jsonObj                     	 		= null;
-			// Checks the top-level value first: an array, bare text or an exception message leaves
-			// jsonObj null, so the parser gets only the raw text.
+			// Checks the top-level value first: an array or bare text leaves jsonObj null, so the
+			// parser gets only the raw text. Failures while posting never reach this point.
 			Object ob = new JSONTokener(httpResponse).nextValue(); 
 
 			if (ob instanceof JSONObject) {
